The preprocessor handler's document lookup never waits for the COBOL parse controller, and never checks whether one exists. It also cannot tell when waiting for it fails. Preprocessor information may then be applied to a document that is not ready, or that has no parse controller at all. The lookup should wait for the parse controller to be available. If none becomes available, or waiting fails, it should report no document.

Today `getDocument` calls `CompletableFutures.computeAsync` with a lambda that runs `documentsHandler.awaitCobolParseController(parentUri, code, true)`. It then compares the returned value with null. That value is the `CompletableFuture` itself, not the result of the wait. `computeAsync` always hands back a future, so the condition is always true. The method goes straight to `documentsHandler.getDocument(parentUri)` while the wait is still running in the background. Two things follow. The lookup never blocks until the parse controller is ready. And a null result from `awaitCobolParseController`, which probably means no controller could be obtained for that URI, is silently ignored.

The fix is to wait on the future and test its result rather than the future. I use `join()` because the caller is already a synchronous hook. `getDocument` returns a plain `Document`, so a blocking lookup is what the base class expects. `join()` reports failures as unchecked `CompletionException` or `CancellationException`. `get()` would also throw checked `InterruptedException` and `ExecutionException`, which is more ceremony with no benefit here. I store the result in an `Object` because only its nullness matters. That keeps the code independent of the exact type `awaitCobolParseController` returns.

For edge cases, when `DocumentsHandler.getDocumentsHandler()` is null the method still returns null, as the existing comment promises. I turn that into an early return so the waiting path is not nested. If the awaited task throws, or the wait is cancelled through its `CancelChecker`, I log a warning with `Logger.logWarning`, the same way `setInformation` reports problems, and return null. I do not let the exception escape into `doSetInformation`. The base class probably already copes with a null document, because that was possible before whenever no handler existed. I still need to check that. The comment above the lookup has to describe the new null cases so it stays true. The new exception types need imports from `java.util.concurrent`, next to the existing `Executor` import.

Take a request for `file:///a.cbl` whose parse controller never appears, so `awaitCobolParseController` yields null. Under the present lines the future is non-null, and the method immediately returns whatever `documentsHandler.getDocument("file:///a.cbl")` holds. Under the new lines it waits for the result, sees null, and returns null. Now take a URI whose controller becomes available after parsing. Under the present lines the document may be fetched before parsing finishes. Under the new lines it is fetched only after the wait completes with a non-null controller.

A test should pin down three cases. When the awaited controller is null, `getDocument` returns null. When it is non-null, the handler's document comes back, and only after the wait has finished. When the awaited call throws, the method returns null instead of propagating the exception.

@@ -15,6 +15,8 @@
 import com.ibm.wazi.lsp.common.core.lsp.ExtendedInitializationOptions;
 import com.ibm.wazi.lsp.common.protocol.SetPreprocessorInformationParams;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -41,15 +43,26 @@
   @Override
   protected Document getDocument(String parentUri) {
     DocumentsHandler documentsHandler = DocumentsHandler.getDocumentsHandler();
-    // Null is returned when no DocumentsHandler exists.
-    if (documentsHandler != null) {
-      if (CompletableFutures.computeAsync(code -> 
+    // Null is returned when no DocumentsHandler exists, when no parse controller becomes available
+    // for the URI, or when waiting for it fails.
+    if (documentsHandler == null) {
+      return null;
+    }
+    Object parseController;
+    try {
+      // Block until the parse controller is available; the future itself is never null, so its
+      // result has to be checked instead.
+      parseController = CompletableFutures.computeAsync(code ->
         documentsHandler.awaitCobolParseController(parentUri, code, true)
-      ) != null) {
-        return documentsHandler.getDocument(parentUri);
-      }
+      ).join();
+    } catch (CancellationException | CompletionException e) {
+      Logger.logWarning("Waiting for the parse controller of " + parentUri + " failed: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+      return null;
     }
-    return null;
+    if (parseController == null) {
+      return null;
+    }
+    return documentsHandler.getDocument(parentUri);
   }
 
   @Override
